Someone presenting their single QR code on a dim phone has to leave the screen to raise the brightness before it scans well. Let them tap the code to switch between full and normal brightness. Refreshing that view or leaving the screen should restore normal brightness.

ivQRCode is looked up in intialization and gets no interaction there, so a tap on the code does nothing. The code is shown at whatever brightness the phone happens to have, and a dark display is harder for a scanner to read. The fragment already holds the activity, and Android lets a window override its own brightness without touching the system setting or needing a permission.

I prefer a tap to brightening automatically when the code appears. The code arrives through an asynchronous fetch, and a late response could brighten the window after the user has moved on. A tap also leaves the choice with the person holding the phone. The window attributes already record the current state, so the listener can read screenBrightness from them and no separate field has to be kept in step.

With no override the window's screenBrightness is -1.0. Today a tap leaves it at -1.0; with the listener, the first tap sets it to 1.0 and the second puts it back to -1.0. The override belongs to the window, not to this fragment, so it would outlive the view unless it is cleared when the view is destroyed. Refreshing the single view matters too: its offline branch hides relSingleQrCode, and an online result may also replace the code with something else, which would leave a bright screen with nothing to tap. Clearing the override at the start of that refresh covers both branches, at the cost of one more tap if the same code comes back. A tap made while the refresh is still running can set it again, and leaving the screen then clears it.

Restoring means going back to the user's own setting, so any override the host activity sets itself would be lost; it probably sets none, but that should be checked. A test should pin down the value after one tap, after two, after a refresh both online and offline, and after the view is destroyed while bright.

@@ -190,6 +190,8 @@
         swipeToRefreshSingleQrCode.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refresh may hide the code, and with it the only way to tap back to normal.
+                setFullBrightness(false);
                 if (InternetReachability.hasConnection(context)) {
                     apiCallForQrCode();
                 } else {
@@ -207,6 +209,19 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        setFullBrightness(false);
+        super.onDestroyView();
+    }
+
+    // Overrides the brightness of the activity's window only; false returns to the user's setting.
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.screenBrightness = full ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(params);
+    }
+
     public void intialization(View view) {
         // GeneralHelper is built from activity, so this method needs onCreateView to have assigned
         // activity and context first; the layout manager below also uses context.
@@ -220,6 +235,14 @@
         relSingleQrCode = (RelativeLayout) view.findViewById(R.id.relSingleQrCode);
 
         ivQRCode = (ImageView) view.findViewById(R.id.ivQRCode);
+        // Tapping the code switches between full and normal brightness, to help scanners read it.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                float brightness = activity.getWindow().getAttributes().screenBrightness;
+                setFullBrightness(brightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+            }
+        });
         imgNoQrCode = (ImageView) view.findViewById(R.id.imgNoQrCode);
 
         swipeToRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
